Signing in always reports success, even when the sign-in could not be saved. The preference write's result is ignored, so if it fails the app still stores the e-mail as the user id, shows "Signed in" and closes the screen. After a restart the app may treat the user as signed out while backup and restore still use the new user id, or it may show the old name and e-mail beside the new id. A failed save should leave the earlier sign-in state as it was, skip the user id, tell the user, and keep the form open so they can try again.

When both fields pass validation, the click handler does three things in order. It writes "login" true, "_FBlogin" false, the name and the e-mail into the default shared preferences with one commit(). It stores the e-mail under MiddlewareInterface.responseUserid through SharedPreferenceUtility. Then it shows "Signed in" and calls finish(). The comment on the commit says it is used so that "login" is already true when the next screen reads it. That is not the only reason to prefer commit() over apply(): commit() also returns a boolean that says whether the values were written. The handler throws that boolean away.

That discards the only failure signal here. On Android, the editor puts the new values into the in-memory copy before it attempts the disk write. So when commit() returns false, readers in this process probably already see "login" true and the new name and e-mail, but none of it will survive a restart. The handler then writes the user id into the second store anyway, which leaves the two stores out of step. After the next launch the old login flag and name sit beside a user id that belongs to the new e-mail.

The fix has to do three things. It must check the result of the commit. On failure it must put the preferences back the way they were. It must touch responseUserid only after the preferences are known to be saved. Checking the boolean alone would stop the user id write, but it would leave the half-applied values in memory for the rest of the session. So I capture the previous state before writing anything. I considered writing "login" false on failure, but that would sign out a user who was already signed in under another e-mail just because a re-sign-in failed. Restoring the exact earlier values is the only result that makes a failed attempt look like no attempt.

To capture the earlier state, I build an undo editor before the real edit. For the two boolean flags I use contains(): a key that exists is put back with its current value, and a key that did not exist is removed. Writing false in place of an absent key could change the answer for any reader whose default is not false. For KEY_NAME and KEY_EMAIL, putString with a null value acts as remove, so getString(key, null) followed by putString covers both cases. If the real commit fails, I commit the undo editor. That commit may also fail to reach disk, but it still resets the in-memory values, and the disk copy was never changed.

I move this into a private method, saveSignIn, which returns whether the sign-in was recorded. The handler's else branch becomes an else-if on that result. On success it shows "Signed in" and finishes, as it does today. On failure it shows "Could not save your sign-in, please try again" and stays open with the fields as typed. The comments about commit() running before finish() and about the trimmed e-mail becoming the user id move into the method, because they still hold there. The file header now says the user id is written only after the preferences are saved.

Take a name of only spaces and any e-mail. Trimming makes the name empty, so "Please enter your name" still appears and nothing is written, before and after the change. Now take a valid name and a valid e-mail on a device where the preference write fails. Today "login" reads true until the process dies, responseUserid holds the new e-mail, "Signed in" is shown and the screen closes. After a restart "login" is false again while responseUserid keeps the new e-mail. With the new lines the earlier flags, name and e-mail are back in memory at once, responseUserid keeps whatever it held before, the error toast appears, and the activity stays open. When the write succeeds, both stores get the same values as today, in the same order.

Nothing a caller relies on changes. KEY_NAME and KEY_EMAIL keep their names and values, so ViewProfile still reads the same keys. The stored keys and value types do not change. Subclasses like LoginActivitys inherit onCreate unchanged, and the new method is private, so it cannot clash with them. HomePageActivity still starts the activity the same way.

A test should check three things. A successful sign-in still leaves "login" true, "_FBlogin" false, the trimmed name and e-mail in the preferences, and the e-mail under responseUserid. When the commit fails, the keys that were absent before are absent again, keys that existed hold their old values, responseUserid is untouched, and the activity is not finishing. Finally, a previously signed-in user keeps their old name and e-mail after a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an e-mail address, checks them, and records a signed-in state in two stores.
  * The default shared preferences get the "login" and "_FBlogin" flags plus the name and e-mail.
- * MiddlewareInterface.SharedPreferenceUtility gets the e-mail under responseUserid. When
+ * MiddlewareInterface.SharedPreferenceUtility gets the e-mail under responseUserid, but only once
+ * those preferences have been saved; if they cannot be, the earlier values are put back and the
+ * screen stays open. When
  * MiddlewareInterface.restoreClick is set, only the prompt text changes. ViewProfile reads the
  * same keys back.
  */
@@ -37,6 +39,38 @@
 
     EditText nameEdit, emailEdit;
 
+    /**
+     * Records the signed-in state and returns whether it was saved. commit() returns false when
+     * the values could not be written, but the editor has by then already changed the values held
+     * in memory, so the previous ones are put back and responseUserid is left untouched.
+     */
+    private boolean saveSignIn(String name, String email) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Build the edit that puts the current values back before anything is changed.
+        SharedPreferences.Editor undo = prefs.edit();
+        for (String key : new String[] {"login", "_FBlogin"}) {
+            if (prefs.contains(key)) {
+                undo.putBoolean(key, prefs.getBoolean(key, false));
+            } else {
+                undo.remove(key);
+            }
+        }
+        // putString with null removes a key that did not exist before.
+        undo.putString(KEY_NAME, prefs.getString(KEY_NAME, null))
+                .putString(KEY_EMAIL, prefs.getString(KEY_EMAIL, null));
+        // commit() writes synchronously before finish(), so "login" is already true
+        // when the next screen reads it. "_FBlogin" is set to false in the same edit.
+        if (!prefs.edit().putBoolean("login", true).putBoolean("_FBlogin", false)
+                .putString(KEY_NAME, name).putString(KEY_EMAIL, email).commit()) {
+            undo.commit();
+            return false;
+        }
+        // The trimmed e-mail itself becomes the user id stored under responseUserid.
+        MiddlewareInterface.SharedPreferenceUtility.getInstance(getApplicationContext())
+                .putString(MiddlewareInterface.responseUserid, email);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +95,12 @@
                     Toast.makeText(getApplicationContext(), "Please enter your name", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(getApplicationContext(), "Please enter a valid e-mail address", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // commit() writes synchronously before finish(), so "login" is already true
-                    // when the next screen reads it. "_FBlogin" is set to false in the same edit.
-                    prefs.edit().putBoolean("login", true).putBoolean("_FBlogin", false)
-                            .putString(KEY_NAME, name).putString(KEY_EMAIL, email).commit();
-                    // The trimmed e-mail itself becomes the user id stored under responseUserid.
-                    MiddlewareInterface.SharedPreferenceUtility.getInstance(getApplicationContext())
-                            .putString(MiddlewareInterface.responseUserid, email);
+                } else if (saveSignIn(name, email)) {
                     Toast.makeText(getApplicationContext(), "Signed in", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // Nothing was recorded, so the form stays open with the typed values.
+                    Toast.makeText(getApplicationContext(), "Could not save your sign-in, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
